The log output for submitting an appointment order is close to useless. Each order type writes only a row of equals signs, an order type that is neither 1 nor 2 leaves no trace, and nothing is logged when the order is posted or answered. When a booking goes wrong, the log should show which service and slot were sent, whether values were left over from an earlier call, and whether an order came back. Patient identifiers and the card number must not appear in the log. What is sent and returned stays as it is.

Both setters of OrderCall log a tag for the order type, 当天挂号 or 普通挂号, followed by a row of equals signs. That tells me a branch ran and nothing more. The values that decide whether a booking works, namely service, numid, schid and orgid, never reach the log. Nothing is written when the request goes out or when the answer is parsed, so a failed booking leaves a tag and no way to tell a wrong slot from an empty reply.

The less obvious gap is state that outlives a call. The request body is one object that the setters fill in place. A type 2 order does not write schid, and the comment in that branch already says that a schid from an earlier type 1 call is still sent. An orderType outside 1 and 2 enters neither branch, so service and numid stay as they were and no line is logged at all. These are the cases where a log matters most, and today it is silent or misleading about both.

Take one object used twice. First comes type 1 with numid A12, schid S5 and orgid H1, then type 2 with numid B34, schid S9 and orgid H1. Today the log holds two lines of equals signs under two tags. With the new lines, the second call logs under 普通挂号 that service is smarthos.yygh.apiOrderService.register, numid is B34, schid is S5 and orgid is H1. A further line says that schid S5 is a value set earlier. The S9 that was passed is visibly not what goes out.

Now take orderType 3 with numid C7. At present neither condition holds and the log gets nothing. Afterwards there is a line under 未知挂号类型 with orderType=3, a remark that service, numid and schid were not updated, and the values actually held. On a fresh object those are probably null, which makes the mistake plain at once. I do not reject such an order here: this is about seeing the problem, and an exception would change what a caller gets.

The simplest route would be to replace the equals signs in each branch with a longer message. I decide against it because the two setters repeat the same branches, so the message would exist four times and the unknown type would need its own copy in each method. One private method called at the end of both setters covers all three outcomes. It also runs after every field is written, so it reports the state of the request and not just the arguments.

Privacy limits what may go in. The request carries patid, patvisitid and jzkh, and the confirm screens pass a patient's own ids and card value into them. For diagnosis it is enough to know whether each one was filled, so they appear only as 有 or 无, with an empty string counting as 无. I treat nattype the same way, since one screen feeds it from a general extra field whose content I should not assume is harmless. Its presence still answers the useful question, which is whether a value is there on an order that should not have one.

Logging in the setters alone is not enough, because filling the request and posting it are separate steps. sendRequest therefore writes the same description under 提交挂号 just before the call is created. If a setter was never called, or was called again in between, the last line before the post still shows what the body holds. Sharing one description method keeps the two lines in the same format, so they can be compared by eye.

For the answer there are three situations worth telling apart: no body, a body without an order, and an order. The present code reads info.obj straight away, so a null body ends in a NullPointerException with no hint of the HTTP status. I log the status from response.code() first and leave the read as it is, so the exception and the returned object stay the same. Whether the callback ever hands over a response without a body is something I still have to check, but the line costs nothing if it does not.

The answer arrives later, and the request object can have been refilled by then. If parseResponse read req at that point, it could attach the wrong numid to the reply. So sendRequest takes service and numid into a final string before the call is queued, and every reply line carries that string. I leave the content of the returned order out of the log and only note that one came back, because it probably contains patient details.

The tags 当天挂号 and 普通挂号 stay, so anyone filtering on them still finds the lines, only with useful text behind them. The row of equals signs goes away. The class comment needs a few sentences on what is logged and on the masked fields, so that nobody later prints the card number for convenience.

A test should pin down the log text for types 1, 2 and 3, including type 2 after type 1 on the same object, where the leftover schid must be mentioned. It should assert that no message contains the patid, patvisitid, jzkh or nattype passed in. For the reply, a null obj should still come back as null with its own line, and a null body should log the status before the exception.

@@ -3,6 +3,10 @@
  * initRequest and picks the service name by order type. sendRequest then posts it through
  * RegisteredApi.submitOrder and returns the BookOrderVo held in obj. The two setters differ only
  * in that the second also sets nattype.
+ *
+ * Both setters log the order as it then stands in req. sendRequest logs it again just before
+ * posting, and parseResponse logs whether an order came back. patid, patvisitid, jzkh and nattype
+ * are logged only as present (有) or absent (无), never with their values.
  */
 package mhos.net.registered;
 
@@ -50,15 +54,13 @@
             req.service = "smarthos.yygh.apiOrderService.prePayment";//当天挂号
             req.numid = numid;
             req.schid = schid;
-            LogUtil.log("当天挂号", "==============");
         } if (orderType == 2) {
             // Type 2 leaves schid alone, so a schid set by an earlier type-1 call on this object
             // is still sent.
             req.service = "smarthos.yygh.apiOrderService.register";//普通挂号
             req.numid = numid;
-            LogUtil.log("普通挂号", "==============");
-
         }
+        logOrderParams(orderType);
     }
 
     /**
@@ -78,22 +80,63 @@
             req.service = "smarthos.yygh.apiOrderService.prePayment";//当天挂号
             req.numid = numid;
             req.schid = schid;
-            LogUtil.log("当天挂号", "==============");
         } if (orderType == 2) {
             req.service = "smarthos.yygh.apiOrderService.register";//普通挂号
             req.numid = numid;
-            LogUtil.log("普通挂号", "==============");
+        }
+        logOrderParams(orderType);
+    }
 
+    // Called at the end of both setters, so it reports what req holds, not what was passed in.
+    private void logOrderParams(int orderType) {
+        if (orderType == 1) {
+            LogUtil.log("当天挂号", describeOrder());
+        } else if (orderType == 2) {
+            LogUtil.log("普通挂号", describeOrder());
+            // Type 2 does not write schid, so one found here was there before this call.
+            if (req.schid != null && req.schid.length() > 0) {
+                LogUtil.log("普通挂号", "schid=" + req.schid + " 为之前设置的值");
+            }
+        } else {
+            LogUtil.log("未知挂号类型", "orderType=" + orderType
+                    + " service、numid、schid未更新 " + describeOrder());
         }
+    }
+
+    // Patient ids, the card number and nattype are reduced to present or absent.
+    private String describeOrder() {
+        return "service=" + req.service
+                + " numid=" + req.numid
+                + " schid=" + req.schid
+                + " orgid=" + req.orgid
+                + " patid=" + presence(req.patid)
+                + " patvisitid=" + presence(req.patvisitid)
+                + " jzkh=" + presence(req.jzkh)
+                + " nattype=" + presence(req.nattype);
+    }
+
+    private static String presence(String value) {
+        return value != null && value.length() > 0 ? "有" : "无";
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        LogUtil.log("提交挂号", describeOrder());
+        // Taken now, because req may be filled again before the answer arrives.
+        final String sentOrder = "service=" + req.service + " numid=" + req.numid;
         retrofit.create(RegisteredApi.class).submitOrder(getHeaders(), req)
                 .enqueue(new ApiCallback<MBaseResultObject<BookOrderVo>>(this, req) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<BookOrderVo>> response) {
                 MBaseResultObject<BookOrderVo> info = response.body();
+                if (info == null) {
+                    // Reading info.obj below fails in this case, so the status is logged first.
+                    LogUtil.log("挂号返回", "body为空 httpCode=" + response.code() + " " + sentOrder);
+                } else if (info.obj == null) {
+                    LogUtil.log("挂号返回", "obj为空 httpCode=" + response.code() + " " + sentOrder);
+                } else {
+                    LogUtil.log("挂号返回", "已返回订单 " + sentOrder);
+                }
                 // Returns the single order object, not a list.
                 return info.obj;
             }
